An attachments request can hold several files, but it has only one name, `attachmentOriginalName`. A receiver that handles the files one by one cannot tell what each is called, so different documents end up under the same name.

Let each file optionally carry its own original name, and keep that name when the request passes between components. Receivers should be able to get the right name for a file, or for a file id. A missing or blank name falls back to `attachmentOriginalName`, and an unknown id gives null. Existing calls must keep working, and the serialized request must not gain a field.

`AttachmentsBody` describes a request for a list of files, but its naming is per request. The nested `File` holds only `fileId`, while `attachmentOriginalName` sits once on the body. With one file this is enough. With two or more, the body has one name for all of them, and the receiver has nothing in the object that would tell the names apart. The cause is the data model itself, so no change on the receiving side alone can repair it.

Take a body with files 11 and 12 and `attachmentOriginalName` set to "contract.pdf". Today the list part of the parcel is the count 2, then the longs 11 and 12, and then `companyId`. After reading, the receiver has `File(11)` and `File(12)` and the single name "contract.pdf". If file 12 is really "annex.pdf", that fact has no place to live. In the new form the sender builds `File(12, "annex.pdf")`, the name follows the id 12 in the parcel, and `originalNameOf(12L)` returns "annex.pdf", while `originalNameOf(11L)` still returns "contract.pdf".

I put the name on `File` and not in a second list of names on the body. A parallel list would have to stay the same length and order as the files, and nothing would enforce that. A name stored next to its id cannot drift away from it. Because `File` already writes and reads itself, the parcel handling for the new value also stays inside `File`, and the body's own sequence of fields does not change.

The new property `originalName` is nullable with a default of null, and it comes after `fileId`. The operation view model builds `File` positionally from `attachment.fileId`, and the letters bottom sheet uses the named argument `fileId`, so both calls compile unchanged and produce a file without a name of its own. `attachmentOriginalName` stays required and keeps its meaning, now also as the fallback.

The less obvious risk is the server. This object goes to `getAttachment` in the print form view model, and from there it is probably turned into JSON by reflection over its fields. An extra field in each file object would then reach a backend that may not expect it. I therefore mark `originalName` with `@Transient`, which common JSON libraries such as Gson and Moshi respect, so the name stays inside the app. The annotation has no effect on the parcel, because `writeToParcel` writes each value explicitly. Which converter the project uses still has to be checked, but marking the field is the safe choice.

The parcel order needs care. A `Parcel` has no field names, so each read must match the corresponding write. `File` writes the long and then always writes the string, even when it is null, and its creator reads the long and then the string. If the name were written only when present, a file without one would make the reader consume `companyId` as the name, and everything after it would shift. `writeString` accepts null and `readString` returns null for it, so no separate presence flag is needed. In the creator the arguments are evaluated in the order written, which puts `readLong` before `readString`.

The fallback rule belongs in the body, because only the body knows both names. If every receiver wrote its own version, one of them would eventually forget the blank case. `originalNameOf` with a `File` returns the file's own name unless it is null or blank, and otherwise `attachmentOriginalName`. A blank string counts as missing because it is useless as a title or as a name for saving. The function returns a non-null string, since the fallback is non-null.

A receiver may hold only an id, for example while it matches results to the request, so there is also an overload that takes a `Long`. It finds the first file with that id and applies the same rule. For an id that the request does not contain it returns null and not `attachmentOriginalName`, because that would put a plausible name on a file that was never requested. If the same id occurs twice, the first entry decides.

Some side effects and comments need attention. As `File` is a data class, `originalName` takes part in equality and appears in its `toString`. Two files without names still compare by id alone, as today, but the same id with different names is now unequal. The header comment says that each `File` writes only its id, and the comment in the write loop says nearly the same, so both would become false. The remark that `valueDate` is the only nullable field would also be misleading once each file may write a null string, so I reword it too.

A test should send a body through a parcel with one named and one unnamed file, and check both names as well as `companyId` and `attachmentOriginalName`, which would expose any misalignment. Separate cases should cover a null name, a name of only spaces, and an id that is not in the request. A last case should serialize a named file with the project's converter and confirm that only `fileId` comes out.

@@ -2,7 +2,8 @@
  * Carries file ids and document metadata for an attachments request, and lets Android pass it
  * between components as a Parcel. writeToParcel and CREATOR.createFromParcel must use the same
  * layout: the file list first, then the scalar fields in declaration order. Each nested File
- * writes only its id as a long.
+ * writes its id as a long and then its own name as a nullable string. That name is meant for the
+ * app only: it travels in the Parcel, but it is not part of the serialized request.
  */
 package ru.cyritec.print_form.entities
 
@@ -23,10 +24,24 @@
     val valueDate: String?,
     val attachmentOriginalName: String,
 ) : Parcelable {
+    /**
+     * One requested file. [originalName] is the name of this particular file, for requests whose
+     * files are named differently. Leave it null when the name of the whole request applies.
+     */
     @Keep
-    data class File(val fileId: Long) : Parcelable {
+    data class File(
+        val fileId: Long,
+        // Transient keeps the name out of the serialized request, which carries only the id.
+        // The Parcel is written by hand below and does include it.
+        @Transient val originalName: String? = null,
+    ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<File> {
-            override fun createFromParcel(p: Parcel) = File(p.readLong())
+            // The id is read before the name, in the order that writeToParcel writes them
+            override fun createFromParcel(p: Parcel) = File(
+                fileId = p.readLong(),
+                originalName = p.readString(),
+            )
+
             override fun newArray(size: Int): Array<File?> = arrayOfNulls(size)
         }
 
@@ -34,6 +49,8 @@
 
         override fun writeToParcel(p: Parcel, flags: Int) {
             p.writeLong(fileId)
+            // Written even when null, because the reader always expects a string here
+            p.writeString(originalName)
         }
     }
 
@@ -67,13 +84,30 @@
         override fun newArray(size: Int): Array<AttachmentsBody?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns the name of [file]. A file whose own name is missing or blank gets
+     * [attachmentOriginalName].
+     */
+    fun originalNameOf(file: File): String =
+        file.originalName?.takeIf { it.isNotBlank() } ?: attachmentOriginalName
+
+    /**
+     * Returns the name of the first file with [fileId], or null when this request does not
+     * contain such a file.
+     */
+    fun originalNameOf(fileId: Long): String? {
+        val file = files.firstOrNull { it.fileId == fileId } ?: return null
+        return originalNameOf(file)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(p: Parcel, flags: Int) {
         p.writeInt(files.size)
         for (file in files) {
-            // Each File writes its id inline with no per-item marker, which is the layout
-            // File.CREATOR reads back.
+            // Each File writes its id and then its name inline with no per-item marker, which is
+            // the layout File.CREATOR reads back. A missing name is written as a null string, so
+            // the fields after the list stay aligned.
             file.writeToParcel(p, flags)
         }
         p.writeString(companyId)
@@ -82,7 +116,8 @@
         p.writeInt(documentType)
         p.writeInt(documentVersion)
         p.writeLong(sharingDocId)
-        // valueDate is the only nullable field here, and it is read back without an assertion.
+        // valueDate is the only nullable field of the body itself. Like the name inside each File,
+        // it is read back without an assertion.
         p.writeString(valueDate)
         p.writeString(attachmentOriginalName)
     }
